The hardware configuration tests read a grid row's value as "the text right after the label". When the label is missing, they quietly read the grid's first text instead. A check can then pass or fail for the wrong reason, and a missing row is never reported as missing. During a redraw the grid is briefly empty, and the wait for the 485 channel row can break with an index error. Every row check should fail clearly, naming the missing row, and waits should simply keep polling until the row is back.

The result grid is read as a flat list of TextView texts in which each label is followed by its value. The tests look up a value with `texts.get(texts.indexOf(label) + 1)`. When the label is present this is correct. When it is absent, `indexOf` returns -1, the index becomes 0, and the lookup returns whatever text happens to come first in the grid. Nothing in those lines checks that the label was found. The assertions therefore compare against an unrelated text instead of failing on a missing row.

Take the general check, where `dc + "04"` is expected to read "NO". Suppose the page stops producing that row, for example because the channel numbering changes to one digit. Today the assertion compares "NO" with the first text of the grid, which is most likely the first row's label. It fails with a message like expected NO but was some other label. The message points nowhere near the real cause. Worse, if the first text happens to equal the expected value, the check passes even though the row it is meant to verify does not exist.

The wait in the 485 sensor test has a sharper problem. It evaluates `grid(root).get(grid(root).indexOf(second) + 1)` on every poll. The whole point of that test is that the grid is cleared before it is redrawn. If a poll catches the grid empty, `indexOf` gives -1 and `get(0)` on an empty list throws IndexOutOfBoundsException. That is probably not treated by `waitFor` as "not yet", so the test can die mid-redraw instead of waiting. And if a poll catches the grid non-empty but without channel 02, it reads the first text. That text is only by luck not "OK".

`listed` already handles the absent label by returning null. It still calls `texts.get(label + 1)` without checking that the label is not the last text, so a grid that ends on the count label would throw as well.

I want one lookup that all of these share. It returns the text right after the first occurrence of the label, and null when the label is absent or is the last text. Null is the right "not there yet" answer for the two polling uses. In `listed` that matches its documented contract. In the 485 wait, `"OK".equals(null)` is simply false, so the poll goes on until the redrawn row appears. An empty grid then means "keep waiting", not an exception.

For the assertions, null alone would already turn a false pass into a failure: `assertEquals("NO", null)` fails. The message, though, would still not say which row was missing. So I also want a small assertion helper. It first asserts that the grid contains the label, with a message naming the label and listing the grid texts. Then it asserts the value, with the label in the message. A missing row then reads as "no row … in [...]" instead of as a wrong value. All five row checks in the two general-check tests move to it: DC 04 is NO, WR 01 is NOT NEED, RS232-1 OBD is OK, and the 485 channels 01 and 02. Each check gets stricter and none gets looser. Every value compared today is still compared, and the row's presence is now asserted explicitly.

I considered making the helper also demand that the label occurs exactly once, since the 485 test already checks this for channel 02 after the redraw. I do not know that every label in the other grids is unique, though. Forcing uniqueness everywhere could fail tests for reasons unrelated to this problem. The explicit count check in the 485 test stays where it is.

Some things stay untouched. The summary row reads in the general check go through view ids, not the flat list. The last-text reads of the unneeded count are guarded by the preceding waits, which end only on a non-empty grid. The old comment in `listed` describing the null case remains true, so I keep it next to the new call. The helpers are private and static, like `text` and `collect`, and use only `assertTrue` and `assertEquals`, which are already imported. No new import is needed.

Here is how the 485 wait behaves on a concrete poll. Say the grid is momentarily the empty list. Today the lambda throws IndexOutOfBoundsException at `get(0)`. With the new lookup, `after([], second)` returns null, the condition is false, and the poll repeats. Once the grid holds `[..., second, "OK", ...]`, both the old and the new forms yield "OK" and the wait ends the same way. For the super check count, if the grid is `[…, checkNum, "9"]`, both forms give "9". If the grid ends on `checkNum` itself, the old code throws and the new code returns null, so the wait for "10" keeps polling.

@@ -117,12 +117,26 @@
         }
     }
 
+    /**
+     * The text right after the first occurrence of label, or null when the label is absent or is
+     * the last text. A missing label must never fall back to the grid's first text, and an empty
+     * grid met while the page redraws reads as null rather than throwing.
+     */
+    private static String after(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        return index < 0 || index + 1 >= texts.size() ? null : texts.get(index + 1);
+    }
+
+    /** Asserts that the grid has a row for label and that the row's value is expected. */
+    private static void assertRow(List<String> texts, String label, String expected) {
+        assertTrue("no row " + label + " in " + texts, texts.contains(label));
+        assertEquals("row " + label, expected, after(texts, label));
+    }
+
     /** The number of items the super check lists, or null before it shows. */
     private String listed(View root) {
-        List<String> texts = grid(root);
-        int label = texts.indexOf(main.getString(R.string.hwconfig_stci_check_num));
         // The count is the text right after its label; null while the label is absent.
-        return label < 0 ? null : texts.get(label + 1);
+        return after(grid(root), main.getString(R.string.hwconfig_stci_check_num));
     }
 
     @Test
@@ -159,9 +173,9 @@
         String wr = main.getString(R.string.hwconfig_wr_check);
         // The DC channel 04 is set but not detected, so it reads NO: the one missing item counted
         // below.
-        assertEquals("NO", texts.get(texts.indexOf(dc + "04") + 1));
-        assertEquals("NOT NEED", texts.get(texts.indexOf(wr + "01") + 1));
-        assertEquals("OK", texts.get(texts.indexOf("RS232-1 OBD") + 1));
+        assertRow(texts, dc + "04", "NO");
+        assertRow(texts, wr + "01", "NOT NEED");
+        assertRow(texts, "RS232-1 OBD", "OK");
         // The three counts: items the table asks for, missing ones, unneeded ones.
         View summary = root.findViewById(R.id.hwconfig_check_container_ll);
         // The summary of counts is the grid's last child row.
@@ -205,17 +219,20 @@
         List<String> texts = grid(root);
         // Row labels join the bus name, the sensor text and a two-digit channel.
         String label = "485-1 " + main.getString(R.string.hwconfig_stci_485bus_temp_sensor) + "01";
-        assertEquals("OK", texts.get(texts.indexOf(label) + 1));
+        assertRow(texts, label, "OK");
         // Channel 2 is fitted but not set: not needed, and counted so.
         String second = "485-1 " + main.getString(R.string.hwconfig_stci_485bus_temp_sensor) + "02";
-        assertEquals("NOT NEED", texts.get(texts.indexOf(second) + 1));
+        assertRow(texts, second, "NOT NEED");
         // The last grid text is the unneeded count.
         assertEquals("1", texts.get(texts.size() - 1));
 
         // Set as fitted, the next check has no row left over from the last one.
         set.put("SID", 3);
         root.findViewById(R.id.hwconfig_general_btn).performClick();
-        AppTestSupport.waitFor(() -> "OK".equals(grid(root).get(grid(root).indexOf(second) + 1)));
+        // While the grid is cleared or channel 02 is not yet back, the lookup is null and the
+        // wait goes on polling.
+        AppTestSupport.waitFor(() -> "OK".equals(after(grid(root), second)));
+        assertRow(grid(root), second, "OK");
         // Channel 02 is listed once, so the grid was cleared before it was redrawn.
         assertEquals(1, grid(root).stream().filter(second::equals).count());
         assertEquals("0", grid(root).get(grid(root).size() - 1));
